The button sheet serves both for actions, such as saving or discarding a draft, and for picking a value, such as 男 or 女. When it is used to pick a value, every option looks the same, so the user cannot see which value is currently set. Let a caller state the current choice, or that there is none yet, have that option stand out, and let the caller read the choice back. For such sheets the mark should follow the user's taps. Sheets whose callers state no choice must look and behave as they do today.

The sheet takes an array of labels and turns each one into a button. Every button gets the same `#f7f7f7` background from `newButton`, the same shared listener, and its position as an `Integer` tag. Nothing in that loop or in `newButton` distinguishes one option from another, so a sheet of two options always shows two identical rows.

For an action sheet that is right: "保存草稿" and "放弃" are things to do, and neither is the current one. But the same class is also used with "男" and "女" on the account screens, where the options are values of a setting. There the user opens the sheet to change something and gets no hint of what it is set to now. The caller probably knows the value, but has no way to hand it over.

So I want the sheet to hold an optional current index. `setSelectedIndex` takes the same number that the tag already carries, so a caller speaks one language in both directions: the value it reads from the tag in its listener is the value it can pass in later. `getSelectedIndex` returns the current one, and `NO_SELECTION`, which is -1, stands for nothing chosen.

I could put the index into the constructor instead, but that would fix the mark when the sheet is built. At least one of the account screens keeps its sheet in a field, and a kept sheet needs a mark that can change between two openings. A setter handles both the first value and later ones, and leaves the present constructor signature alone, so every existing call compiles as it does now.

The next question is what a tap does. If the mark stayed where the caller put it, a reused sheet would show the old value on its second opening unless each listener remembered to update it. I therefore let the tap move the mark, but only on a sheet where the caller has used `setSelectedIndex` at least once. The `trackSelection` flag records that. Without the flag, tapping "放弃" on an action sheet would leave it highlighted the next time, which would be wrong for a sheet of actions.

The order inside the shared listener matters. The mark moves first, then `clickListener` runs, then the sheet is dismissed. With that order the caller's listener has the last word: if it refuses the new value, it can call `setSelectedIndex` with the old one and the mark goes back. The other order would overwrite such a correction. It also means that `getSelectedIndex` already gives the new index while the listener runs.

Take a sheet built from "男" and "女". Under the present lines both buttons are `#f7f7f7`, and after a tap on "女" the listener receives a view with tag 1 and the sheet closes, with both rows still alike at the next opening. With the new lines, a caller that passes 0 sees "男" in bold on `#e0e0e0`. A tap on "女" sets index 1, returns "男" to `#f7f7f7`, marks "女", and then passes the same view with tag 1 to the listener.

A form for a new account may have no value at first. Passing `NO_SELECTION` there marks nothing but still switches tracking on, so the first tap leaves a mark. I treat any index without a button the same way: with two options, 5 or -3 becomes `NO_SELECTION` and clears an earlier mark. The index may well come from stored data with an unknown value, and a sheet with no mark serves the user better than a crash. The getter then reports -1, not the number that was passed, so it always agrees with what is on screen.

For the look I use a darker background together with bold text, since a small difference in grey alone is easy to miss. I also call `setSelected` on the button, which lets accessibility services know about the state. Taking the mark away has to restore the button exactly, and the platform theme decides its default typeface, so falling back to `Typeface.DEFAULT` might change the font. `newButton` therefore remembers the typeface that a fresh button has, and `markButton` applies it with either the bold or the normal style.

To reach a button by index I keep the generated ones in an array, filled in the same loop that sets the tags. I could ask `ll_btn_wrapper` for its child at that index, but that is only right if the layout places nothing else in the wrapper, and that still has to be checked. The array does not depend on it. `setSelectedIndex` then touches two buttons at most, the one losing the mark and the one gaining it, and returns early when the index does not change.

Callers that never use the setter keep what they have. `trackSelection` stays false, the listener goes straight to `clickListener`, and `markButton` is never called. `newButton` sets the same colour as before, now through `BUTTON_COLOR`, because the unmarked state needs that value too and two copies could drift apart. Reading the typeface changes nothing on the button.

A test should build a sheet with two labels and check that without the setter a click leaves `getSelectedIndex` at -1 and neither button selected. It should then set 0, click the second button, and expect index 1 inside the listener, with only the second button selected. Further cases are a listener that sets 0 again and finds the mark restored, `NO_SELECTION` followed by a first click, and an index of 2, the first one past the end. The boundary case deserves its own check, since an error there would show up as an array exception.

@@ -3,11 +3,15 @@
  * cancel button from popup_button_view. Each generated button runs the caller's listener and then
  * dismisses, and the caller learns which one was pressed from the button's Integer tag. Cancel, or
  * a release above popup_button_view, dismisses without calling the listener.
+ *
+ * A sheet that picks a value can mark the current one with setSelectedIndex. From then on the mark
+ * follows the user's taps. A sheet that never calls it shows all its buttons alike.
  */
 package cn.soltera.wc.shopapp.activity.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,22 @@
 import cn.soltera.wc.shopapp.R;
 
 public class PopupButtonView extends PopupWindow {
+	
+	/** The selected index while no button is marked. */
+	public static final int NO_SELECTION = -1;
+	
+	private static final String BUTTON_COLOR = "#f7f7f7";
+	private static final String SELECTED_BUTTON_COLOR = "#e0e0e0";
+	
+	/** The generated buttons; a button's position here equals its tag. */
+	private Button[] optionButtons;
+	private int selectedIndex = NO_SELECTION;
+	
+	/** True once the caller has used setSelectedIndex; only then do taps move the mark. */
+	private boolean trackSelection = false;
+	
+	/** Typeface of an unmarked button, needed to take the bold style away again. */
+	private Typeface plainTypeface;
 	
 	private View popView;
 	
@@ -50,6 +70,10 @@
 		// button throws.
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
+				// The mark moves first, so that clickListener can still set it back.
+				if(trackSelection){
+					setSelectedIndex((Integer) v.getTag());
+				}
 				clickListener.onClick(v);
 				dismiss();
 			}
@@ -57,10 +81,12 @@
 		
 		
 		// Each button carries its index as tag
+		optionButtons = new Button[buttons.length];
 		for(int i=0;i<buttons.length;i++){
 			Button button = newButton(buttons[i]);
 			button.setOnClickListener(listener);
 			button.setTag(new Integer(i));
+			optionButtons[i] = button;
 			ll_btn_wrapper.addView(button);
 		}
 		
@@ -107,9 +133,45 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 40*dp1);
 		lp.setMargins(0,dp1,0, 0);
 		button.setLayoutParams(lp);
-		button.setBackgroundColor(Color.parseColor("#f7f7f7"));
+		button.setBackgroundColor(Color.parseColor(BUTTON_COLOR));
+		plainTypeface = button.getTypeface();
 		button.setTextColor(activity.getResources().getColor(R.color.default_text_color));
 		return button;
+	}
+	
+	/**
+	 * Marks the button with this index as the current choice and unmarks the previous one. An index
+	 * that has no button counts as NO_SELECTION. After the first call, whatever the index, a tap on
+	 * a generated button moves the mark to it before the caller's listener runs.
+	 */
+	public void setSelectedIndex(int index){
+		trackSelection = true;
+		if(index<0 || index>=optionButtons.length){
+			index = NO_SELECTION;
+		}
+		if(index==selectedIndex){
+			return;
+		}
+		if(selectedIndex!=NO_SELECTION){
+			markButton(optionButtons[selectedIndex], false);
+		}
+		if(index!=NO_SELECTION){
+			markButton(optionButtons[index], true);
+		}
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Returns the index of the marked button, or NO_SELECTION.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	private void markButton(Button button, boolean selected){
+		button.setSelected(selected);
+		button.setBackgroundColor(Color.parseColor(selected ? SELECTED_BUTTON_COLOR : BUTTON_COLOR));
+		button.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	public void show(View parent){
